The Cocos2d-x bridge only tells the game about campaign events as they happen, through the native onAvailable, onFound, onUnavailable and onProgress callbacks. Nothing remembers them. A scene that loads late, or native code whose handlers were not ready when an event fired, cannot find out whether a campaign is ready or how far preparation has got. The game should be able to ask the bridge for the current availability and the last reported progress at any moment, from any thread, even before setup, and get sensible defaults before the agent has said anything.

Today the bridge is fire-and-forget. mCampaignStateListener and mCampaignProgressListener log each event and hand a Runnable to runOnGLThread, which calls GreedyGame.onAvailable, onFound, onUnavailable or onProgress(progress) on the renderer's thread. After that the event is gone. The class holds only TAG, sGLSurfaceView, mActivity and the two listeners, so nothing records whether the last word from the agent was "available" or "unavailable", or what percentage it last reported.

This matters for how a Cocos2d-x game is usually built. The native side of these callbacks is a single static hook, and games often switch scenes. If onAvailable arrives while a loading scene is up, the menu scene that wants to show a float unit has no way to learn that a campaign is ready. It would have to duplicate the bookkeeping in C++ and hope its handler was in place in time. The wrapper sees every event first, so it is the natural place to remember the latest state.

I will keep two static fields in the class: a boolean for availability and an int for the last progress value. Both are volatile. The listeners probably run on an agent or UI thread, and the reads come from the GL thread through JNI, so each value has to be visible across threads without locking. They are independent single values, so volatile is enough and no compound update needs a lock. Two public static getters, isCampaignAvailable and getCampaignProgress, expose them. They touch neither mActivity nor the agent, so unlike init and the float methods they are safe before setup. I will extend the header comment to say so, because that comment currently warns that init and any float method dereference mActivity.

The fields are updated in the listeners before runOnGLThread is called, not inside the queued Runnable. That ordering means the native onAvailable, when it runs on the GL thread, can call back into isCampaignAvailable and already see true. Updating inside the Runnable would also work when sGLSurfaceView is set. When the view is null the Runnable runs inline and the ordering would not matter. But setting the field first keeps one rule for both paths and costs nothing.

An alternative would be to replay the last event to native code on demand, through a method that re-invokes the on* natives. That pushes the same information through callbacks the game already finds awkward and adds a re-entrancy question. Plain getters are simpler and match how getFloatUnitPath already answers on the calling thread.

For the transitions, onAvailable sets availability true. onUnavailable sets it false. onFound means a new campaign has been found and is about to be prepared, so it sets availability false and resets progress to 0. A leftover 100 from a previous campaign would otherwise look like a finished download. onProgress stores whatever value the agent passes, without clamping, so the getter reports exactly what the native onProgress receives. init also resets both fields before posting its task. A second init, for example after forcedExit, therefore does not report a stale campaign while the agent restarts. Before any init both fields read false and 0.

Here are two examples. Suppose the agent reports onFound, then onProgress(40), then onAvailable, and the menu scene only starts afterwards. Today the scene can learn nothing. With the change, isCampaignAvailable returns true and getCampaignProgress returns 40, the last value reported. Now suppose it reports onFound, then onProgress(25), then onUnavailable. The getters return false and 25. The progress is left alone on unavailability, so a game can still tell how far it got. None of the existing callbacks, log texts or float methods change, and callers that ignore the new getters behave exactly as before.

A test should cover the defaults before init (false and 0), and check that each listener method moves the fields as described. It should confirm that onFound clears a previous true and 100. It should also show that with sGLSurfaceView null, the inline native call already sees the updated value. It should check that calling init a second time resets both fields.

@@ -4,7 +4,8 @@
  * path methods pass unit ids through to the agent. Agent calls that touch views are posted to the
  * UI thread, while campaign events come back through listeners that post the native on* methods
  * onto the GL thread. setup must run before init or any float method, since each of them
- * dereferences mActivity.
+ * dereferences mActivity. The latest campaign availability and progress are also kept here so
+ * the game can poll them at any time from any thread, including before setup.
  */
 package com.greedygame.android.platforms.cocos2dx;
 
@@ -21,6 +22,9 @@
 	private static final String TAG = "GGCocos";
 	private static GLSurfaceView sGLSurfaceView = null;
 	private static Activity mActivity;
+	// Last values reported by the campaign listeners; written off the GL thread, read from it.
+	private static volatile boolean sCampaignAvailable = false;
+	private static volatile int sCampaignProgress = 0;
 
 	public static void forcedExit() {
 		Logger.d(TAG, "Force closing the game.");
@@ -43,8 +47,25 @@
 		return path;
 	}
 
+	/**
+	 * Returns true once the agent has reported a campaign as available, until it reports it
+	 * unavailable or finds a new one. Safe to call from any thread, and before setup.
+	 */
+	public static boolean isCampaignAvailable() {
+		return sCampaignAvailable;
+	}
+
+	/**
+	 * Returns the last preparation progress the agent reported, or 0 before any report.
+	 */
+	public static int getCampaignProgress() {
+		return sCampaignProgress;
+	}
+
 	public static void init() {
 		SDKHelper.gameEngine = "cocos";
+		sCampaignAvailable = false;
+		sCampaignProgress = 0;
 		// Both listeners are registered before GreedyGameAgent.init inside the same posted task,
 		// so they are in place when the agent starts.
 		mActivity.runOnUiThread(new Runnable() {
@@ -129,6 +150,7 @@
 		@Override
 		public void onAvailable() {
 			Logger.d(TAG, "Campaign available");
+			sCampaignAvailable = true;
 			runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -140,6 +162,8 @@
 		@Override
 		public void onFound() {
 			Logger.d(TAG, "Campaign found");
+			sCampaignAvailable = false;
+			sCampaignProgress = 0;
 			runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -151,6 +175,7 @@
 		@Override
 		public void onUnavailable() {
 			Logger.d(TAG, "Campaign not available");
+			sCampaignAvailable = false;
 			runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -164,6 +189,7 @@
 		@Override
 		public void onProgress(final int progress) {
 			Logger.d(TAG, "Campaign " + progress + "% prepared");
+			sCampaignProgress = progress;
 			runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
